Several of the small window helpers in the shared tasks module crash their caller when something goes wrong. The transition animation, navigation bar colour and layout direction helpers all work through reflection or JavaObject calls with no protection. Any failure there ends the calling activity's sub with an exception, even though these calls are purely cosmetic. Most other helpers in the module catch and log their errors. These should fail quietly the same way and say in the log which helper failed and why. The Play Store fallback messages in the rating and app page helpers should also carry the actual cause.

Most helpers in this module follow one pattern. They wrap their work in a try block, store the exception with setLastException, log it with Common.LogImpl and return a harmless value. `_share_txt`, `_send_email`, `_setlocale` and `_isnetworkconnected` all do this. Four helpers break the pattern: `_setlayoutdirectionltr`, `_setlayoutdirectionrtl`, `_overridependingtransition` and `_setnavigationbarcolor`. Each one reaches into the platform through reflection: it reads SDK_INT, fetches the window or decor view, looks up animation resource ids by name, or calls overridePendingTransition on the activity. None of them catches anything, so any exception goes straight to the caller.

The failure modes are real. `_overridependingtransition` looks up `_enter` and `_exit` with GetStaticField, and a missing animation name makes that throw. It then calls GetActivity on the BA and invokes a method on the result. That probably fails whenever the BA does not belong to an activity. `_setlayoutdirectionltr` calls getObject on the wrapper it receives, which throws if the view was never initialized. `_setlayoutdirectionrtl` and `_setnavigationbarcolor` go through getWindow on whatever context InitializeContext yields. These helpers only change how a screen looks, yet a failure in any of them aborts the surrounding sub in the activity that called it.

`_overridependingtransition` matters most, because other helpers call it unconditionally. `_rate_application` and `_safhe_barnameh` call it after their own try/catch, so even when both store attempts have failed and been logged, a failure in the transition can still escape. `_send_email` and `_share_txt` call it inside their try blocks. Making the transition helper safe fixes all four of those paths at once.

I will give each of the four helpers a try/catch in the file's own shape. The catch stores the exception with setLastException, logs it and falls through to the existing `return "";`. The return value is always "", and no caller uses it for anything else, so callers see no difference except that they no longer get an exception. I considered catching only around the final reflective call in each helper. But resource lookups and getObject can fail earlier in the same body, so the try has to cover everything after the declarations. I also do not want to add SDK or null pre-checks. The SDK_INT comparisons stay exactly as they are (greater than 16 and greater than 20), so on older platforms nothing runs and nothing is logged.

The existing log lines in this module print only the bare exception message with an empty tag, so a reader cannot tell which helper failed. For the four new catches, the message starts with the helper's name, and where cheap it includes the arguments. For example, the transition message includes `_enter` and `_exit`, and the navigation bar message includes `_clr`. If `_overridependingtransition(ba,"zoom_enter1","zoom_exit1")` fails today, the caller gets an exception. With the change, the log line reads "OverridePendingTransition(zoom_enter1, zoom_exit1) failed: " followed by the exception message, and the caller carries on.

The same problem appears in the Play Store fallbacks of `_rate_application` and `_safhe_barnameh`. When the first intent fails, the only trace is the fixed text "Open_page_google_play_eror", and the exception that caused it is dropped, even though setLastException was called on the line before. When the fallback also fails, the log again shows only the bare message. I will rewrite both lines in each helper so they name the helper, say whether this is the first attempt or the fallback, and include `Common.LastException(ba).getMessage()`. `_safhe_barnameh` will also include `_pn`, because that helper opens the page for whatever package it is given, and the package is the useful detail. The -256 and 0 colour arguments stay as they are.

Behaviour otherwise stays the same. The intents, the flags, the order of attempts and the unconditional transition call after the catch blocks are unchanged. When nothing goes wrong, the four helpers do exactly what they do now. Only failures change: they become log lines instead of exceptions.

A test should check three things. First, `_setlayoutdirectionltr` with an uninitialized view wrapper returns "" and logs a line starting with "SetLayoutDirectionLTR failed". Second, `_overridependingtransition` with an animation name that does not exist returns "" instead of throwing. Third, `_rate_application` on a device without the Play Store logs the new fallback message with the underlying cause and still does not throw.

@@ -176,22 +176,34 @@
 public static String  _setlayoutdirectionltr(BA ba,ConcreteViewWrapper _v) throws Exception{
 JavaObject _ver = null;
 JavaObject _view = null;
+try {
 _ver = new JavaObject();
 _view = new JavaObject();
 _view.InitializeStatic("android.view.View");
 if (BA.ObjectToNumber(_ver.InitializeStatic("android.os.Build$VERSION").GetField("SDK_INT"))>16) { 
 ((JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(), _v.getObject())).RunMethod("setLayoutDirection",new Object[]{_view.GetField("LAYOUT_DIRECTION_LTR")});
  };
+ } 
+       catch (Exception e8) {
+			(ba.processBA == null ? ba : ba.processBA).setLastException(e8);
+Common.LogImpl("","SetLayoutDirectionLTR failed: "+Common.LastException(ba).getMessage(),0);
+ };
 return "";
 }
 public static String  _setlayoutdirectionrtl(BA ba) throws Exception{
 JavaObject _ver = null;
 JavaObject _view = null;
+try {
 _ver = new JavaObject();
 _view = new JavaObject();
 _view.InitializeStatic("android.view.View");
 if (BA.ObjectToNumber(_ver.InitializeStatic("android.os.Build$VERSION").GetField("SDK_INT"))>16) { 
 _ver.InitializeContext(ba.processBA != null ? ba.processBA : ba).RunMethodJO("getWindow",(Object[])(Common.Null)).RunMethodJO("getDecorView",(Object[])(Common.Null)).RunMethod("setLayoutDirection",new Object[]{_view.GetField("LAYOUT_DIRECTION_RTL")});
+ };
+ } 
+       catch (Exception e8) {
+			(ba.processBA == null ? ba : ba.processBA).setLastException(e8);
+Common.LogImpl("","SetLayoutDirectionRTL failed: "+Common.LastException(ba).getMessage(),0);
  };
 return "";
 }
@@ -356,14 +368,14 @@
        catch (Exception e8) {
 			try {
 			(ba.processBA == null ? ba : ba.processBA).setLastException(e8);
-Common.LogImpl("","Open_page_google_play_eror",-256);
+Common.LogImpl("","Rate_application: Play Store app could not open the page, retrying with any app: "+Common.LastException(ba).getMessage(),-256);
 _in = new IntentWrapper();
 _in.Initialize(_in.ACTION_VIEW,"market://details?id="+B4AApplication.getPackageName());
 Common.StartActivity(ba.processBA == null ? ba : ba.processBA,(Object)(_in.getObject()));
  } 
        catch (Exception e16) {
 			(ba.processBA == null ? ba : ba.processBA).setLastException(e16);
-Common.LogImpl("",Common.LastException(ba).getMessage(),0);
+Common.LogImpl("","Rate_application: no app could open the store page: "+Common.LastException(ba).getMessage(),0);
  };
  };
 _overridependingtransition(ba,"zoom_enter1","zoom_exit1");
@@ -389,14 +401,14 @@
        catch (Exception e8) {
 			try {
 			(ba.processBA == null ? ba : ba.processBA).setLastException(e8);
-Common.LogImpl("","Open_page_google_play_eror",-256);
+Common.LogImpl("","Safhe_barnameh: Play Store app could not open the page for "+_pn+", retrying with any app: "+Common.LastException(ba).getMessage(),-256);
 _in = new IntentWrapper();
 _in.Initialize(_in.ACTION_VIEW,"market://details?id="+_pn);
 Common.StartActivity(ba.processBA == null ? ba : ba.processBA,(Object)(_in.getObject()));
  } 
        catch (Exception e15) {
 			(ba.processBA == null ? ba : ba.processBA).setLastException(e15);
-Common.LogImpl("",Common.LastException(ba).getMessage(),0);
+Common.LogImpl("","Safhe_barnameh: no app could open the store page for "+_pn+": "+Common.LastException(ba).getMessage(),0);
  };
  };
 _overridependingtransition(ba,"zoom_enter1","zoom_exit1");
@@ -443,20 +455,32 @@
 String _prefix = "";
 int _enterid = 0;
 int _exitid = 0;
+try {
 _r = new Reflection();
 _prefix = BA.ObjectToString(_r.GetStaticField("anywheresoftware.b4a.BA","packageName"));
 _enterid = (int)(BA.ObjectToNumber(_r.GetStaticField(_prefix+"",_enter)));
 _exitid = (int)(BA.ObjectToNumber(_r.GetStaticField(_prefix+"",_exit)));
 _r.Target = _r.GetActivity(ba.processBA != null ? ba.processBA : ba);
 _r.RunMethod4("overridePendingTransition",new Object[]{(Object)(_enterid),(Object)(_exitid)},new String[]{"java.lang.int","java.lang.int"});
+ } 
+       catch (Exception e11) {
+			(ba.processBA == null ? ba : ba.processBA).setLastException(e11);
+Common.LogImpl("","OverridePendingTransition("+_enter+", "+_exit+") failed: "+Common.LastException(ba).getMessage(),0);
+ };
 return "";
 }
 public static String  _setnavigationbarcolor(BA ba,int _clr) throws Exception{
 JavaObject _jo = null;
+try {
 _jo = new JavaObject();
 _jo.InitializeStatic("android.os.Build$VERSION");
 if (BA.ObjectToNumber(_jo.GetField("SDK_INT"))>20) { 
 _jo.InitializeContext(ba.processBA != null ? ba.processBA : ba).RunMethodJO("getWindow",(Object[])(Common.Null)).RunMethod("setNavigationBarColor",new Object[]{(Object)(_clr)});
+ };
+ } 
+       catch (Exception e7) {
+			(ba.processBA == null ? ba : ba.processBA).setLastException(e7);
+Common.LogImpl("","SetNavigationBarColor("+_clr+") failed: "+Common.LastException(ba).getMessage(),0);
  };
 return "";
 }
